The under-18 play-time countdown trusts a local timer for the whole session and never checks back with the server. Ticks that are delayed while the device sleeps or the process is suspended are not made up. The counter then falls behind real play time, and a minor can keep playing past the limit. The remaining time should be re-checked against the server at regular intervals during play. The host should also be able to ask for an immediate re-check, through a public `syncLeftTimeNow()`, for example when the game returns to the foreground.

Today the entry check queries the server once, stores the reply in `limitInfo`, and seeds `leftLimitTime` with `getLimitLeftTimeSecs()`. After that the only source of truth is the timer. `startLeftTimeClock` schedules a `TimerTask` that fires every `LOCAL_CHECK_INTERVAL_SECS * 1000` ms. Each `updateLeftTime` subtracts a fixed 60 and, once the counter reaches zero or below, flips the limit flag and shows the exit tip on the UI thread.

The weak point is that the counter measures ticks, not time. A `java.util.Timer` with a fixed delay does not fire while the device is in deep sleep or the process is frozen in the background. When it wakes it does not fire the missed ticks, so every delayed tick is simply lost. A session that spans a long suspension therefore shows more remaining time than the server would allow. Nothing in the class ever corrects that, because the server is consulted only at login and at pay time. The pay check re-queries because it needs a fresh monthly total. The play-time limit deserves the same treatment.

I considered measuring elapsed wall-clock or realtime between ticks and subtracting that instead of a fixed 60. I rejected it for two reasons. The class comments describe the counter as following elapsed time in whole minutes, with one decrement per tick. The test suite also drives the countdown by running the scheduled task directly, one tick at a time, and expects each run to subtract a minute. A time-based decrement would make those runs subtract almost nothing and change what they see. The server already computes the real remaining time per user, so asking it again periodically is both simpler and more authoritative. The local decrement stays exactly as it is.

The plan has three parts. First, the timer task counts the ticks since the clock started. Every `SERVER_SYNC_INTERVAL_TICKS` ticks (10, so about ten minutes of nominal play) that still leave time on the counter, it asks the server again. Second, the host gets a public `syncLeftTimeNow()` that triggers the same query at once, guarded so it does nothing unless `state` is `STATE_STARTED` and a timer exists. Third, when a sync reply says the user is limited or has no time left, the same path runs that the local countdown uses: set the limit flag, then on the UI thread run `checkOnlineLimitTip` and stop the clock. I pull that path out of `updateLeftTime` into a shared method so both triggers behave identically.

Here is the first example. A login reply of 3600 seconds today yields 60 one-minute ticks before the tip, however long those ticks actually take. With the change, the tenth tick leaves 3000 on the counter and requests a sync. If the server answers 1800, the counter is set to 1800 and the tip comes after 30 more ticks. If the server answers 3000, nothing observable changes.

Here is the second example. A start value of 120 becomes 60 on the first tick, which increments the tick count to 1. The second tick reaches 0 and applies the limit before any tick counting or syncing happens. That is exactly today's behaviour. Short countdowns and values of 0 or less still trigger on the first tick. The check for `left <= 0` comes before the tick count is advanced, so an exhausted counter never starts a network call.

Stale replies are the main hazard. A sync is an asynchronous call, and its answer can arrive after the player has logged out, because logout calls `stopLeftTimeClock`. It can also arrive after a new login has started a fresh clock for a different user. Writing that answer into `limitInfo` and `leftLimitTime` would corrupt the new session or show an exit tip to the wrong person. I add a `clockGeneration` counter for this. `stopLeftTimeClock` increments it, and `startLeftTimeClock` increments it again after its own stop and hands the resulting value to the task it schedules. A sync carries the generation it was started under. The reply is dropped unless that generation still matches and the `user` reference captured at request time is still the current one. I compare the object reference rather than the uid, so I do not depend on the uid's type.

Overlapping syncs are the second hazard. On a slow network a reply could take longer than the gap between a periodic sync and a host-triggered one. An `AtomicBoolean` `syncing` lets only one query be in flight and is cleared in both `onSuccess` and `onFailed`. A failed sync only logs and keeps the local count, so a flaky network never shortens or ends a session on its own. The local countdown still applies as before.

Threads need some care. The periodic sync starts on the Timer thread, and the reply arrives on whatever thread the API uses. `limitInfo` is already volatile, so replacing it from the callback is visible to the timer and the UI. For `leftLimitTime` I call `set` on the existing `AtomicLong` rather than swapping the object, so the timer thread keeps decrementing the same counter. The dialog work still happens only inside `runOnUiThread`, as today.

While a sync is in flight, local ticks keep subtracting. The server figure then overwrites the counter when it lands. It reflects the moment of the request, so at worst it is stale by the network latency, which is far less than one tick. I also leave `checkOnlineLimitTip` and `state` handling untouched. `stopLeftTimeClock` only bumps the generation and does not change `state`, because `startLeftTimeClock` calls it after checking for `STATE_STARTED`.

Comments have to follow the code. The header now mentions the syncs. The `leftLimitTime` note can no longer claim only a decrement touches it, and the `limitInfo` note now counts the syncs as queries. The 3600-second example in `doCheckAgeLimit` needs a caveat about syncs. The stop, start and tick docs need to describe the generation bump, the tick counter and the every-tenth-tick request.

No caller breaks. `checkAgeLimit`, `checkAgeLimitBeforePay` and `stopLeftTimeClock` keep their signatures and results. The `timer` field keeps its name and still holds a `Timer` while running and null after the limit stops it, which the tests read by reflection. The private `updateLeftTime` gains a parameter, but it is reached only through the scheduled task.

A test should pin several things. Fewer than ten manual ticks never issue a query. The tenth tick with time remaining issues exactly one, and a second request while it is pending is ignored. A successful reply with `isLimitState()` true, or with zero seconds, leaves `timer` null. A reply delivered after `stopLeftTimeClock` changes neither the counter nor the timer. A failed reply leaves the local count where the ticks put it.

@@ -2,8 +2,11 @@
  * Gates play and payment for users under 18 when the ID-card limit is switched on in GlobalConfig.
  * checkAgeLimit saves the user and activity, then asks the server for limit info. On the UI thread
  * it either shows a blocking tip or reports a pass and starts a local timer that counts the
- * remaining seconds down every 60 seconds. When the countdown reaches zero the limit flag is set
- * and the blocking tip appears; clicking it finishes the activity and exits the process.
+ * remaining seconds down every 60 seconds. Every tenth tick, and whenever the host calls
+ * syncLeftTimeNow, the remaining seconds are fetched again from the server, because ticks that are
+ * delayed while the device sleeps or the process is suspended would leave the local count behind.
+ * When the countdown or a sync reaches zero the limit flag is set and the blocking tip appears;
+ * clicking it finishes the activity and exits the process.
  * checkAgeLimitBeforePay relies on the user and activity saved by an earlier checkAgeLimit call
  * and applies price caps by age band.
  */
@@ -23,6 +26,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AgeLimitManager {
@@ -40,13 +45,13 @@
     private volatile UUser user;
     private Activity context;
     /**
-     * Replaced on each successful limit query; the timer thread flips its limit flag when the
-     * countdown runs out.
+     * Replaced on each successful limit query, including the periodic server syncs; the timer
+     * thread flips its limit flag when the countdown runs out.
      */
     private volatile UAgeLimitInfo limitInfo;
     /**
-     * Seconds left before the limit applies; a new counter is created per successful query, and
-     * only the timer thread decrements it.
+     * Seconds left before the limit applies; a new counter is created per successful entry query.
+     * Only the timer thread decrements it, and a server sync overwrites it with the server's figure.
      */
     private AtomicLong leftLimitTime;
     /**
@@ -54,6 +59,29 @@
      * elapsed time in whole minutes.
      */
     private static final int LOCAL_CHECK_INTERVAL_SECS = 60;
+
+    /**
+     * Number of local ticks between two server syncs of the remaining time. Each tick is nominally
+     * LOCAL_CHECK_INTERVAL_SECS long, so a sync is requested about every ten minutes of play.
+     */
+    private static final int SERVER_SYNC_INTERVAL_TICKS = 10;
+
+    /**
+     * Ticks that left time on the counter since the clock was last started; reset by
+     * startLeftTimeClock and only advanced by the timer thread.
+     */
+    private final AtomicInteger tickCount = new AtomicInteger(0);
+
+    /**
+     * Bumped whenever the clock is stopped or started, so a sync reply that belongs to an earlier
+     * clock (for example one from before a logout) is recognised and dropped.
+     */
+    private final AtomicInteger clockGeneration = new AtomicInteger(0);
+
+    /**
+     * True while a sync query is in flight, so slow replies do not pile up further queries.
+     */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
 
     private static final int STATE_STARTING = 0;
     private static final int STATE_STARTED = 1;
@@ -117,7 +145,8 @@
 
     /**
      * Server callbacks are posted to the UI thread because the result may open a dialog. Example:
-     * a reply with 3600 left seconds gives 60 one-minute ticks before the limit applies.
+     * a reply with 3600 left seconds gives 60 one-minute ticks before the limit applies, unless a
+     * later server sync reports a different figure.
      */
     private void doCheckAgeLimit(final IAgeLimitCheckListener limitCheckListener) {
         UserAgeLimitApi.queryLimitInfo(user.getUid(), new IApiListener<UAgeLimitInfo>() {
@@ -274,11 +303,26 @@
     }
 
     /**
-     * Cancels and purges the current timer, then nulls it, so calling this again when stopped does
-     * nothing.
+     * Asks the server for the remaining play time at once instead of waiting for the next sync
+     * tick. Meant for the host to call when the game returns to the foreground, since the timer
+     * does not tick while the process is suspended. Does nothing unless the clock is running.
+     */
+    public void syncLeftTimeNow(){
+        if(state != STATE_STARTED || timer == null) {
+            Log.d("XSDK", "sync left time ignored. curr state is :" + state);
+            return;
+        }
+        syncLeftTimeWithServer(clockGeneration.get());
+    }
+
+    /**
+     * Cancels and purges the current timer, then nulls it, so calling this again when stopped
+     * cancels nothing more. Each call also bumps the clock generation, which marks any sync reply
+     * still in flight as stale.
      */
     public void stopLeftTimeClock(){
         Log.d("XSDK", "begin stop local timer.");
+        clockGeneration.incrementAndGet();
         if(timer != null){
             try {
                 timer.cancel();
@@ -292,7 +336,8 @@
 
     /**
      * Any running timer is stopped first so that only one countdown runs; the first tick comes 60
-     * seconds after start, then every 60 seconds.
+     * seconds after start, then every 60 seconds. The tick count starts again from zero, and the
+     * scheduled task carries a fresh clock generation for its server syncs.
      */
     private void startLeftTimeClock(){
         if(state != STATE_STARTED) {
@@ -300,13 +345,15 @@
             return;
         }
         stopLeftTimeClock();
+        tickCount.set(0);
+        final int generation = clockGeneration.incrementAndGet();
         Log.d("XSDK", "begin start local timer to check online left time.");
         try {
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    updateLeftTime();
+                    updateLeftTime(generation);
                 }
             }, LOCAL_CHECK_INTERVAL_SECS * 1000, LOCAL_CHECK_INTERVAL_SECS * 1000);
         }catch (Exception e){
@@ -318,23 +365,74 @@
     /**
      * Runs on the Timer thread. Example: 120 seconds left becomes 60 after the first tick and 0
      * after the second; the limit flag is then set and, on the UI thread, the exit tip shows and
-     * the timer stops. A start value of 0 or less triggers on the first tick.
-     */
-    private void updateLeftTime(){
-        leftLimitTime.addAndGet(-LOCAL_CHECK_INTERVAL_SECS);
-        Log.d("XSDK", "update local time. curr left time to next hour:" + leftLimitTime.get());
-        if(leftLimitTime.get() <= 0){
-            limitInfo.setLimitState(true);
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(!checkOnlineLimitTip()){
-                        stopLeftTimeClock();
-                    }
+     * the timer stops. A start value of 0 or less triggers on the first tick. Every tenth tick that
+     * still leaves time on the counter asks the server for the real remaining time.
+     */
+    private void updateLeftTime(int generation){
+        long left = leftLimitTime.addAndGet(-LOCAL_CHECK_INTERVAL_SECS);
+        Log.d("XSDK", "update local time. curr left time to next hour:" + left);
+        if(left <= 0){
+            applyLimitReached();
+            return;
+        }
+        if(tickCount.incrementAndGet() % SERVER_SYNC_INTERVAL_TICKS == 0){
+            syncLeftTimeWithServer(generation);
+        }
+    }
+
+    /**
+     * Sets the limit flag and, on the UI thread, shows the exit tip and stops the timer. Shared by
+     * the local countdown and the server sync so both end the session the same way.
+     */
+    private void applyLimitReached(){
+        limitInfo.setLimitState(true);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!checkOnlineLimitTip()){
+                    stopLeftTimeClock();
                 }
-            });
-
-        }
+            }
+        });
+    }
+
+    /**
+     * Queries the server for the current limit info and replaces the cached info and the counter
+     * with it. Only one query runs at a time. A reply is dropped when the clock was stopped or
+     * restarted, or the user changed, after the request; a failed query keeps the local count.
+     */
+    private void syncLeftTimeWithServer(final int generation){
+        final UUser syncUser = user;
+        if(syncUser == null){
+            return;
+        }
+        if(!syncing.compareAndSet(false, true)){
+            Log.d("XSDK", "sync left time ignored. a sync is already running.");
+            return;
+        }
+        Log.d("XSDK", "begin sync left time with server.");
+        UserAgeLimitApi.queryLimitInfo(syncUser.getUid(), new IApiListener<UAgeLimitInfo>() {
+            @Override
+            public void onSuccess(UAgeLimitInfo data) {
+                syncing.set(false);
+                if(generation != clockGeneration.get() || syncUser != user){
+                    Log.d("XSDK", "sync left time reply is stale. just ignore");
+                    return;
+                }
+                limitInfo = data;
+                leftLimitTime.set(data.getLimitLeftTimeSecs());
+                Log.d("XSDK", "sync left time done. curr left time to next hour:" + leftLimitTime.get());
+                if(data.isLimitState() || leftLimitTime.get() <= 0){
+                    applyLimitReached();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                syncing.set(false);
+                Log.e("XSDK", "AgeLimitManager sync left time failed. code:" + code + ";msg:" + msg);
+            }
+        });
     }
 
     public interface IAgeLimitCheckListener{
